The favourites job only checks that favouriting a mistake from its explanation adds it to the backend record and to Mine -> favourites. Nothing covers taking a favourite back: tapping the star a second time on the same explanation should drop the question from the backend record and from the favourites list. A regression there would leave users unable to clear favourites without any test failing.

The single test logs in, opens the error book, picks the "职业理念" chapter and taps `btn_favorite`. It then asserts that the raw `favorite_questions` record for `YQReviewJobsSupport.PHONE` contains "900002". Later, in the favourites list, it expects "职业理念" together with "2 questions". After that it moves on to the closed-screen broadcast and the notebook. The whole flow only ever adds a favourite. The star button is probably a toggle, and the un-favourite half of it is never exercised, so a break in the removal request or in the list refresh would pass unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method is already long and checks an order-dependent sequence: favourite, list, explanation lifetime, notebook. Toggling the favourite off in the middle of it would change the "2 questions" expectation that the later list check relies on. A fresh method starts again from `loginTo("tab_activity")` and uses the same taps and waits (`layout_error_set`, "职业理念", `btn_favorite`). The first part reads exactly like the existing flow. Then it taps `btn_favorite` a second time and checks the reverse. I also add one sentence to the header comment so the file's summary still describes everything it tests.

The new method first repeats the positive backend assertion. That proves the second tap starts from a favourited state rather than passing trivially. After the second tap and a two-step wait, it asserts that the raw record no longer contains "900002". The existing comment warns that the record is read as raw text. An absence check on that text is strict, because any leftover copy of the id fails it, so it cannot hide a stale entry. It then backs out twice, as the first test does, and opens `layout_favorite`. For the list I avoid guessing the wording for a single question ("1 question" versus "1 questions"). I only assert that "2 questions" no longer appears in `host.describe()`. That is exactly the count the first test shows once 900002 is in.

Take the example of the record after the first tap. Today it contains "900002", and the list shows "职业理念" with "2 questions". With the new method, the second tap must bring the record back to a state without "900002", and the list must no longer describe "2 questions". If the toggle only updated the button's look and never called the backend, the `assertFalse` on the record would fail. If the backend dropped it but the list still showed the old count, the describe check would fail.

One thing still has to be checked. The new method relies on each Robolectric test getting a freshly seeded backend from `YQBackendJobsSupport`, which is probably how it works given that the existing test assumes a clean starting point. If state leaked between methods, the test order would matter for the new test. The method adds no production code and drops or loosens no existing assertion.

@@ -3,7 +3,8 @@
  * checks the backend's favourite record, then opens it from the favourites list and closes it. A
  * broadcast sent after closing checks that the closed screen no longer reacts. Then it edits a
  * note in the notebook, saves it and deletes it, checking both the backend records and what the
- * screens show.
+ * screens show. A second test favourites the same mistake and taps the star again, checking that
+ * both the backend's favourite record and the favourites list drop it.
  */
 package com.zalravia.mine.moduleuser;
 
@@ -92,4 +93,29 @@
         assertFalse(host.describe().contains("学生是发展中的人"));
         YQMineJobsSupport.shows(host, "No notes yet"); // it was the last note
     }
+
+    @Test
+    public void secondTapOnFavouriteRemovesQuestion() {
+        AppHost host = YQReviewJobsSupport.loginTo("tab_activity");
+        host.tap("layout_error_set");
+        host.waitFor(3);
+        host.tap("职业理念");
+        host.waitFor(3);
+        host.tap("btn_favorite");
+        host.waitFor(2);
+        // Checked first so the second tap is known to start from a favourited question.
+        assertTrue(backend.userRecord(YQReviewJobsSupport.PHONE, "favorite_questions").contains("900002"));
+        host.tap("btn_favorite");
+        host.waitFor(2);
+        // The raw record must no longer mention the id anywhere.
+        assertFalse(backend.userRecord(YQReviewJobsSupport.PHONE, "favorite_questions").contains("900002"));
+        host.back();
+        host.waitFor(2);
+        host.back();
+        host.waitFor(2);
+        host.tap("layout_favorite");
+        host.waitFor(3);
+        // With 900002 favourited the chapter shows "2 questions"; once removed that count must be gone.
+        assertFalse(host.describe().contains("2 questions"));
+    }
 }
